Nine socket paths are spelled out twice in QkRTCCode, once as an IO_RTC_ constant and again as an EVENT_ constant. Each shared path should be written only once, so the two names cannot drift apart. Every constant must keep its name and current value.

Nine IO_RTC_ constants, from IO_RTC_LEAVE_ROOM to IO_RTC_STOP_SCREEN, each hold their own path literal. The listening side has EVENT_ constants for the same paths, so each path exists as two unrelated strings. If someone corrects one spelling and misses the other, the SDK emits on one path and listens on another. Nothing would flag that, because both are valid strings to the compiler.

I let each of these IO_RTC_ constants take its value from the EVENT_ constant with the same path. I point in that direction because a static initializer cannot use the simple name of a field declared further down, and the EVENT_ group should come first, which I still have to confirm. Dropping one name of each pair would also end the repetition, but both names are public and callers probably use them. A third set of neutral names would only add more to keep in step. The IO_RTC_ names also still say which direction is meant.

A static final String initialized from another constant is itself a compile-time constant, so the new declarations still work as switch labels and are still inlined into callers. IO_RTC_LEAVE_ROOM gives "/rtc/leave" today and gives the same through EVENT_LEAVE; IO_RTC_GET_PUSH_SDP gives "/rtc/push/sdp" and keeps it through EVENT_PUSH. This depends on each EVENT_ value matching its literal exactly, so I check all nine pairs. Similar names are not enough: the comment after IO_RTC_RESOLUTION warns that the three resolution paths are not interchangeable, so only the one equal to "/line/ctl/resolution/set" fits there.

The class comment says every field is a literal, which stops being true, so I reword it and keep the warning about rebuilding callers. A test should compare the nine IO_RTC_ constants with their written-out paths rather than with the EVENT_ names, since comparing the two names would pass even if a shared path changed by accident.

@@ -10,8 +10,9 @@
 package com.cydarex.qkwebrtcsdk.service;
 
 /**
- * Every field is a static final int or String literal, so Java inlines the values into calling
- * classes at compile time. Changing a value means rebuilding those callers too.
+ * Every field is a compile-time constant, set from a literal or, where an IO_RTC_ path equals an
+ * EVENT_ path, from that EVENT_ constant. Java inlines the values into calling classes at compile
+ * time, so changing a value means rebuilding those callers too.
  */
 public class QkRTCCode {
 
@@ -168,7 +169,7 @@
     /**
      * 说明：退出房间socket
      */
-    public static final String IO_RTC_LEAVE_ROOM = "/rtc/leave";
+    public static final String IO_RTC_LEAVE_ROOM = EVENT_LEAVE;
 
     /**
      * 说明：房间或直播句柄结束socket
@@ -178,7 +179,7 @@
     /**
      * 说明：变更角色 socket
      */
-    public static final String IO_RTC_CHANGE_ROLE = "/line/role/update";
+    public static final String IO_RTC_CHANGE_ROLE = EVENT_ROLE_CHANGE;
 
     /**
      * 说明：平台管理员踢人socket
@@ -208,7 +209,7 @@
     /**
      * 说明：分辨率切换
      */
-    public static final String IO_RTC_RESOLUTION = "/line/ctl/resolution/set";
+    public static final String IO_RTC_RESOLUTION = EVENT_RESOLUTION_SET;
     /**
      * This is "/line/resolution/update", which differs from EVENT_RESULOTION_UPDATE's
      * "/line/member/update" and from IO_RTC_RESOLUTION. The three resolution paths cannot be
@@ -234,12 +235,12 @@
     /**
      * 说明：关闭C端推流
      */
-    public static final String IO_RTC_STOP_PUSH = "/rtc/push/close";
+    public static final String IO_RTC_STOP_PUSH = EVENT_STOP_PUSH;
 
     /**
      * 说明：获取SDP
      */
-    public static final String IO_RTC_GET_PUSH_SDP = "/rtc/push/sdp";
+    public static final String IO_RTC_GET_PUSH_SDP = EVENT_PUSH;
 
     /**
      * 说明：拉流SDP
@@ -259,12 +260,12 @@
     /**
      * 说明：C端监听
      */
-    public static final String IO_RTC_SWITCH = "/rtc/push/switch";
+    public static final String IO_RTC_SWITCH = EVENT_RTC_PUSHSWITCH;
 
     /**
      * 说明：C端自动断线重连
      */
-    public static final String IO_RTC_RECONNECT = "/rtc/reconnect";
+    public static final String IO_RTC_RECONNECT = EVENT_RTC_RECONNECT;
 
     /**
      * 说明：匿名用户加入房间
@@ -274,12 +275,12 @@
     /**
      * 说明：电池电量
      */
-    public static final String IO_RTC_BATTERY_UPDATE = "/line/battery/update";
+    public static final String IO_RTC_BATTERY_UPDATE = EVENT_UPDATE_BATTERY;
 
     /**
      * 说明：停止屏幕分享
      */
-    public static final String IO_RTC_STOP_SCREEN = "/line/screen/close";
+    public static final String IO_RTC_STOP_SCREEN = EVENT_SCREEN_CLOSE;
 
 
 }
